Once a consultation has ended, the detail screen's end row shows only the moment it finished. Anyone wanting to know how long it lasted has to subtract the start from the end themselves, which is tedious when it runs past midnight. The end row should also state the length in days, hours and minutes when the start is known and the length is at least a minute.

When `endTime` is set, the end row is filled with the label "结束时间　：" followed by `endTime` formatted with `RECORD_TIME_FORMAT`, and nothing else. The length of the consultation can be derived from data already on the `ConsultGroup`, because `consultTime` sits beside `endTime`, yet the screen leaves that arithmetic to the reader. The need is purely one of presentation: no new data has to be fetched or passed in.

I append the length to the end row instead of giving it a row of its own. A separate row would need a new view in the layout, plus its own rules for showing and hiding. The end row already appears only when `endTime` is present, which is the first condition a length depends on. A small private method, `getDurationText`, returns a bracketed suffix or an empty string, so the existing `setText` call gains one term and the label and formatted time in front of it stay as they are. I take the difference from the two dates themselves and not from their formatted strings, since parsing display text back would tie the result to the display format.

For a start at 09:00 and an end at 10:05 on the same day, the row today holds only the label and the formatted end. With the new lines the difference is 65 minutes, so "（共1小时5分钟）" follows that same text. For a start at 09:00 and an end at 10:00 the next day, the difference is 1500 minutes, which splits into one day, one hour and no minutes, giving "（共1天1小时）". Parts that are zero are left out so that the row stays short.

The suffix is empty in two situations. If `consultTime` is null there is nothing to measure from, and the row reads as it does now. If less than a full minute lies between the two dates, there is nothing useful to say; the same check catches an `endTime` that precedes `consultTime`, which could probably happen if a consultation is closed before its arranged time, and a negative length would only confuse. Seconds are dropped, so the length counts complete elapsed minutes. If the record format shows no seconds, it can therefore come out one minute below what the two printed times suggest, which I accept.

The comment above `setTime` should mention the addition, since it describes what the rows contain. `ConsultRemoteDetailActivity` hands the whole group to `bindGroup`, so it needs no change to get the longer text. What I still have to check is that the end row's layout has room for the suffix or wraps it. A test should pin down the 65-minute and 1500-minute cases, a missing `consultTime`, a gap of 59 seconds, exactly one minute, and an end before the start.

@@ -275,8 +275,39 @@
     }
 
     /**
+     * Returns the time from consultTime to endTime as a bracketed suffix for the end row, for
+     * example "（共1小时5分钟）". Parts that are zero are left out and seconds are dropped. The suffix
+     * is empty without a consultTime, and also when endTime is less than a minute after it or
+     * before it. endTime must be non-null.
+     */
+    private String getDurationText(ConsultGroup cg) {
+        if (cg.consultTime == null) {
+            return "";
+        }
+        long minutes = (cg.endTime.getTime() - cg.consultTime.getTime()) / (60 * 1000);
+        if (minutes < 1) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder duration = new StringBuilder("（共");
+        if (days > 0) {
+            duration.append(days).append("天");
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            duration.append(restMinutes).append("分钟");
+        }
+        return duration.append("）").toString();
+    }
+
+    /**
      * The application number and creation time are always written, and the pay-time row is always
-     * hidden. The start, end and cancellation rows are shown only when their data apply. The
+     * hidden. The start, end and cancellation rows are shown only when their data apply. The end
+     * row also states how long the consultation lasted when that can be worked out. The
      * cancellation time is the group's modifyTime and is shown only when the state number is -1.
      */
     private void setTime(ConsultGroup cg) {
@@ -294,7 +325,8 @@
         }
         if (cg.endTime != null) {
             TextView endTimeTv = (TextView) findViewById(R.id.end_time_tv);
-            endTimeTv.setText("结束时间　：" + DateUtile.formatDate(cg.endTime, DateUtile.RECORD_TIME_FORMAT));
+            endTimeTv.setText("结束时间　：" + DateUtile.formatDate(cg.endTime, DateUtile.RECORD_TIME_FORMAT)
+                    + getDurationText(cg));
             endTimeTv.setVisibility(View.VISIBLE);
         }
         if (cg.getStateNumber() == -1) {
